When another tab hands blocks over to the Explore plot as a highlight, they are ringed, but the view stays wherever it was. Usually that is the whole hue/lightness square with every matching face in it, so a few small rings are easy to miss among thousands of dots. I would like the plot to zoom in and centre on the highlighted blocks as soon as they arrive, so they stand out at once. Clearing the highlight should bring back the full view. Framing must not get in the way of later panning, zooming or filter changes.

Today the highlight only changes how dots look. In sync, a new Handoff.exploreHighlight list is picked up by reference and resets seenRevision. The rebuild then marks every dot whose block id is in the list as ringed, and draw outlines those squares with Theme.STRONG. Nothing touches zoom, centreX or centreY. A handed-over palette therefore lands in whatever view was last left, most often zoom 1, where a ring is a few pixels wide among every face that passed the filters. The only ways to find the blocks are to hunt for them by eye or to zoom by hand.

The view state is already complete. zoom and the two centre fields pick the visible window, and confine clamps zoom to 1..MAX_ZOOM and keeps the centre within half of the edges. So framing only needs to choose those three values from the ringed dots and then call confine. The dots carry hue already divided by 360 and lightness, both in the unit square, so their bounding box maps straight onto centre and zoom. I plan to take the larger of the two spans, since the view is square in unit terms, and set zoom to 1 / (span + FRAME_PAD) with FRAME_PAD at 0.1. The centre goes to the middle of the box. The padding keeps the outermost rings inside the view, and a lone ringed dot gets zoom 10 instead of being magnified to 32.

When framing happens matters more than how it is computed. The ringed flags only exist once a rebuild has run, and a rebuild needs the index to be ready. So sync should set a pending flag when a new, non-empty highlight arrives, and the first rebuild that gets past the index.ready() check should act on it. The not-ready branch returns early, which keeps the flag for later. An empty or null list clears the flag, because there is nothing to frame. The ready rebuild clears the flag even when no ringed dot survived the filters; in that case the view is left alone. If it kept the flag instead, a later filter change could yank the view without warning. After that single framing, ordinary rebuilds from filter or index changes leave the user's pan and zoom as they are.

I considered doing this in render or draw. But renderPinned calls sync too, and doing it there would spread view logic into painting code. Keeping it in sync means pinned and full renders behave the same. A separate button to frame the highlight would need new text and tooltip keys. It would also leave the default as it is now, with the highlight easy to miss.

The reset button's lambda already holds the three assignments that restore the whole square. The clear-highlight button now needs the same ones, because once the rings are gone a framed close-up no longer explains itself. I will move the assignments into one resetView method and use it in both buttons. The comment about zoom 1 centred on 0.5 moves onto that method. Clearing still sets seenRevision to -1 so the rings drop. The next sync then sees a null list, so framePending stays false.

Here is an example. Suppose the ringed dots sit at hue 0.30 and 0.40 with lightness 0.50 and 0.70. Today the view stays at zoom 1, centre (0.5, 0.5). With framing, the span is max(0.10, 0.20) = 0.20, so zoom becomes 1 / 0.30, about 3.33, and the centre becomes (0.35, 0.60). Half the visible span is then 0.15, so confine allows centres from 0.15 to 0.85 and changes nothing. The window shows hue 0.20..0.50 and lightness 0.45..0.75, with both rings clear of the edges. Second example: a single ringed dot at hue 0.02 and lightness 0.90 gives zoom 10 and half 0.05. confine then moves centreX up to 0.05 and leaves centreY at 0.90, so the dot ends up near the left edge and not off-screen.

One edge case needs stating honestly. Hue is circular, but the plot is not: confine keeps the view inside the square, and screenX does not wrap. A highlight with reds near hue 0.02 and 0.98 therefore spans almost 0.96, and zoom becomes about 0.94, which confine raises to 1. It shows the whole width. That is correct, just not tight. Handling wrap-around would mean changing the plot mapping itself, which is outside this feature. Spans wider than 0.9 fall back to zoom 1 the same way.

For the bounding box I will start the minima and maxima at the infinities and skip unringed dots. If no dot is ringed, min exceeds max and I return before touching the view. A highlight given before init has run still works, since sync depends only on the fields, on Handoff, on MatchState and on the index. The first sync after a tab opens with a highlight already present frames it, because highlight starts out null, which differs from the handed-over list.

A test should hand over a highlight with known blocks and let the index become ready. It should then check that zoom and the centre match the formula for the ringed dots. Another check should confirm that a second rebuild from a MatchState change keeps a view the test has since panned. Further cases: a highlight whose blocks are all filtered out leaves the view untouched, and pressing clear restores zoom 1 at (0.5, 0.5).

The class javadoc says highlighted blocks are ringed with a button to clear them. It should also say that the view frames them on arrival and that clearing returns to the full plane. No public names change; the constructor used for registration stays the same.

@@ -47,7 +47,8 @@
  * Plots every block face that passes the Match tab's filters by oklch hue
  * (horizontal) and lightness (vertical). The wheel zooms around the cursor,
  * dragging pans, and clicking a dot sends that face to the Match tab. Blocks
- * handed over as a highlight are ringed, with a button to clear them.
+ * handed over as a highlight are ringed and the view zooms to frame them, with
+ * a button to clear them that also returns to the whole plane.
  */
 @Environment(EnvType.CLIENT)
 public final class ExploreTab extends Tab {
@@ -64,6 +65,12 @@
     private static final double MAX_ZOOM = 32.0;
 
     /**
+     * Framing a highlight widens the larger span of the ringed dots by FRAME_PAD before taking its
+     * reciprocal as the zoom, so a single ringed dot is shown at zoom 10 rather than the maximum.
+     */
+    private static final double FRAME_PAD = 0.1;
+
+    /**
      * A dot is hovered or clicked only if its centre is within REACH pixels of the cursor; a press
      * may drift up to CLICK_SLOP pixels on each axis and still count as a click rather than a pan.
      */
@@ -88,6 +95,11 @@
      * The last list seen in Handoff.exploreHighlight, compared by reference in sync.
      */
     private List<PaletteEntry> highlight;
+    /**
+     * Set when a new non-empty highlight arrives; the next rebuild with the index ready frames
+     * the ringed dots and clears it, so later rebuilds leave the view alone.
+     */
+    private boolean framePending;
     private class_339 clear;
 
     /**
@@ -129,15 +141,11 @@
         }).method_47400(class_7919.method_47407(tr("chroma.max.tip")));
         x += 52;
         class_2561 reset = tr("reset_view");
-        // Zoom 1 centred on 0.5 shows the whole unit square.
-        controls.button(x, y, reset, () -> {
-            zoom = 1;
-            centreX = 0.5;
-            centreY = 0.5;
-        }).method_47400(class_7919.method_47407(tr("reset_view.tip")));
+        controls.button(x, y, reset, this::resetView).method_47400(class_7919.method_47407(tr("reset_view.tip")));
         x += Widgets.buttonWidth(reset) + GAP;
         clear = controls.button(x, y, tr("clear_highlight"), () -> {
             Handoff.exploreHighlight = null;
+            resetView(); // a framed close-up no longer applies once the rings are gone
             seenRevision = -1; // rebuild so the rings drop
         });
         // The plot starts below the 16-pixel control row plus GAP.
@@ -156,6 +164,8 @@
         if (Handoff.exploreHighlight != highlight) {
             highlight = Handoff.exploreHighlight;
             seenRevision = -1;
+            // Only a list with something in it asks for framing; a cleared one leaves the view.
+            framePending = highlight != null && !highlight.isEmpty();
         }
         // Disabled while nothing is highlighted, with a tooltip that says why.
         boolean ringing = highlight != null && !highlight.isEmpty();
@@ -190,6 +200,42 @@
             out.add(new Dot(m.entry(), m.face(), c.rgb(), lch.h() / 360, lch.l(), size, ringed.contains(m.entry().id())));
         }
         dots = out;
+        // The not-ready return above keeps the request until the index can supply the dots.
+        if (framePending) {
+            framePending = false;
+            frame(out);
+        }
+    }
+
+    /** Zoom 1 centred on 0.5 shows the whole unit square. */
+    private void resetView() {
+        zoom = 1;
+        centreX = 0.5;
+        centreY = 0.5;
+    }
+
+    /**
+     * Zooms and centres the view on the bounding box of the ringed dots, leaving it alone if no
+     * ringed block passed the filters. The box is measured in the unit square without wrapping,
+     * so a highlight whose hues straddle 0 and 1 frames nearly the whole width.
+     */
+    private void frame(List<Dot> list) {
+        double minH = Double.POSITIVE_INFINITY, maxH = Double.NEGATIVE_INFINITY;
+        double minL = Double.POSITIVE_INFINITY, maxL = Double.NEGATIVE_INFINITY;
+        for (Dot d : list) {
+            if (!d.ringed) continue;
+            minH = Math.min(minH, d.hue);
+            maxH = Math.max(maxH, d.hue);
+            minL = Math.min(minL, d.lightness);
+            maxL = Math.max(maxL, d.lightness);
+        }
+        if (minH > maxH) return;
+        // The view is square in unit terms, so the wider of the two spans sets the zoom.
+        double span = Math.max(maxH - minH, maxL - minL);
+        zoom = 1 / (span + FRAME_PAD);
+        centreX = (minH + maxH) / 2;
+        centreY = (minL + maxL) / 2;
+        confine();
     }
 
     // Current magnification.
